When the style writer meets a Style that is not a paragraph, character, table or numbering style, it writes an empty w:style element. That element has no styleId, no name and no basedOn. Any style or paragraph that refers to it by id then points at nothing in styles.xml. Such styles should still carry their identity and shared settings, with only the type attribute and the type-specific property blocks left out. The four known kinds should produce exactly the same XML as they do today.

Today writeStyle opens w:style and then hands off through an instanceof chain to one of four private writers. Each of those writers starts the same way. It writes the w:type attribute with its own ST_StyleType constant, calls writeStyleCommon to write styleId, the optional default and the shared children, and only then writes its own property blocks. writeStyleCommon is therefore reached only from inside the four branches. The Javadoc on writeStyle says what follows from that: a Style that matches none of the branches yields a bare style element with no type or styleId.

That is the gap I want to close. A bare w:style is worse than useless. It carries no id, so nothing can refer to it. It also drops the name, basedOn, next, link and the flags, which writeStyleCommon writes from the base Style through writeName, writeBasedOn and the rest. None of those calls depends on the subclass, since they are all methods of Style itself. There is no reason to lose them just because the subclass is one this writer has no property blocks for.

The second weakness is structural, and it causes the first. The rule that the type attribute must precede every child lives four times over. The comment that explains it sits only in the paragraph branch. Each branch repeats the namespace literal, the type write and the writeStyleCommon call. The "what kind of style is this" decision and the "write the shared part" step are tangled with the per-type property writing. That tangle is exactly why the fallback case gets nothing.

I want the shared part in writeStyle itself. After the start tag, writeStyle resolves the ST_StyleType for the style. If there is one, it writes the type attribute, and then it calls writeStyleCommon unconditionally. The existing dispatch stays where it is, untouched. The four private writers shrink to their property blocks. The type lookup goes into a small private resolveStyleType that returns ST_StyleType.paragraph, character, table or numbering, or null for anything else.

resolveStyleType has to test the subclasses in the same order as the dispatch: ParagraphStyle, CharacterStyle, TableStyle, NumberingStyle. I do not know for certain that these classes are unrelated in the model hierarchy. If one of them extended another, the first match would win in both places. Keeping the order identical guarantees that the type attribute always agrees with the blocks written afterwards. I state that in its Javadoc so nobody reorders one chain without the other.

I considered a few alternatives. One is to keep the four writers as they are and add an else branch to writeStyle that calls writeStyleCommon only for the unknown case. That fixes the symptom but leaves the type attribute and common call duplicated four times, plus a fifth copy of the ordering rule. Another is to default unknown styles to type="paragraph". That invents a classification the model never made. I would rather leave the attribute out and let a consumer apply whatever default the format defines for a missing type. That is probably paragraph, but the decision stays with the format and not with this writer. A third option is to throw a DocxWriteException for unknown subclasses. That would turn exports that succeed today into failures, which is a bigger change in behaviour than the task calls for. Skipping the element entirely would have to happen in the caller, which iterates styles.getStyle(i) and calls writeStyle once per entry, so it is not a change for this class.

The attribute-before-child constraint still holds in the new flow. The start element is followed by the optional type attribute. writeStyleCommon then writes the styleId and default attributes before its first child through writeCustomStyle. Only after writeStyleCommon returns does the dispatch run. At that point every branch writes elements only, never attributes. I move the existing comment about attributes not following a child up into writeStyle, next to the type write it now explains.

Next, the output for the known kinds. Take a ParagraphStyle with id "Heading1", default null and some paragraph properties. Before, the writer emits start tag, w:type="paragraph", w:styleId="Heading1", no w:default, the shared children, then pPr and possibly rPr. After, it emits start tag, w:type from resolveStyleType which is paragraph, then writeStyleCommon with the same styleId and no default, the same children, then writeParagraphStyle with the same pPr and rPr checks. The event sequence on the XMLStreamWriter is identical. Each of the other three kinds works the same way: the attribute value comes from the same enum constant, and the property blocks and their null checks are unchanged.

Now an unhandled subclass with id "Custom1", default TRUE and a name. Before, the output is an empty w:style with no attributes at all. After, it gets w:styleId="Custom1" and w:default with ST_OnOff.on, followed by whatever writeName and the other shared writers emit, probably a w:name child among them. It has no w:type and no pPr, rPr or table blocks. The caller keeps receiving one complete w:style element per entry, as before.

There is one edge case. writeStyleCommon passes getStyleId straight to writeAttribute, and now it does so for unknown subclasses too. If such a style had a null id, it would meet the same fate a known style with a null id meets today. I am not adding a guard here. A null id is a model problem shared by all kinds, not something specific to this task, and the model probably always assigns ids. A default of null or FALSE still leaves w:default out for every kind, because that condition stays unchanged inside writeStyleCommon.

Comments need mending as part of this. The writeStyle Javadoc's claim about a bare element becomes false, so I rewrite it. It will say that styleId, default and the shared children are always written, and that only the type attribute and property blocks depend on the subclass. The paragraph writer gets a short Javadoc saying it writes pPr then rPr and that the type and shared children are already written by writeStyle. writeStyleCommon's Javadoc gains a line saying it runs for every Style. The table writer's note on CT_Style order for pPr, rPr, tblPr, trPr and tcPr stays true as written. The character writer's note that no pPr is written also stays true.

In the character, table and numbering writers, the only change is removing the type write, the writeStyleCommon call and the blank line after it. Their signatures and property blocks stay as they are. ST_StyleType stays imported because resolveStyleType uses it. ST_OnOff is still used in writeStyleCommon. No new imports are needed.

A test should pin down two things. First, for one instance of each of the four subclasses, the serialized w:style should match the current output exactly, including the position of w:type ahead of w:styleId and w:default. Second, for a Style of some other subclass with an id, a name and default TRUE, the element should carry w:styleId and w:default and the name child, with no w:type attribute and no pPr or rPr child. A case with default FALSE on that same unknown style confirms that w:default is still omitted.

@@ -22,13 +22,25 @@
 public class StyleWriter {
 
     /**
-     * Start and end tags are always written. A Style that is none of the four handled subclasses
-     * yields a bare style element with no type or styleId.
+     * Start and end tags are always written, and so are styleId, default and the shared child
+     * elements such as name and basedOn. Only the type attribute and the property blocks depend on
+     * the subclass. A Style that is none of the four handled subclasses gets no type attribute and
+     * no property blocks, but it keeps its styleId and shared children so that other styles and
+     * paragraphs that refer to it by id are not left pointing at nothing.
      */
     public static void writeStyle(DocxExporter exporter, XMLStreamWriter writer, Style style, WordDocument document) 
             throws XMLStreamException, XmlModelException, DocxWriteException{
         
         writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style");
+        
+        // The type attribute has to be written before writeStyleCommon, because that method goes
+        // on to open child elements and attributes cannot follow a child.
+        ST_StyleType type = resolveStyleType(style);
+        if(type != null){
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", type.toString());
+        }
+        
+        writeStyleCommon(writer, style);
         
         if(style instanceof ParagraphStyle){
             writeParagraphStyle(exporter, writer, (ParagraphStyle)style, document);
@@ -43,14 +55,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Maps the Style subclass to its ST_StyleType, or returns null when it is none of the four
+     * handled subclasses. The checks run in the same order as the dispatch in writeStyle, so the
+     * type attribute always matches the property blocks written for the style.
+     */
+    private static ST_StyleType resolveStyleType(Style style){
+        if(style instanceof ParagraphStyle){
+            return ST_StyleType.paragraph;
+        }else if(style instanceof CharacterStyle){
+            return ST_StyleType.character;
+        }else if(style instanceof TableStyle){
+            return ST_StyleType.table;
+        }else if(style instanceof NumberingStyle){
+            return ST_StyleType.numbering;
+        }
+        return null;
+    }
+
+    /**
+     * Property blocks of a paragraph style in CT_Style order: pPr, then rPr. The type attribute
+     * and the shared children are already written by writeStyle.
+     */
     private static void writeParagraphStyle(DocxExporter exporter, XMLStreamWriter writer, ParagraphStyle pStyle, WordDocument document) 
             throws XMLStreamException, XmlModelException, DocxWriteException{
-        
-        // The type attribute has to be written before writeStyleCommon, because that method goes
-        // on to open child elements and attributes cannot follow a child.
-        writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", ST_StyleType.paragraph.toString());
-        
-        writeStyleCommon(writer, pStyle);
         
         if(pStyle.getParagraphProperties() != null){
             ParagraphPropertiesWriter.writeParagraphProperties(exporter, writer, pStyle.getParagraphProperties(), document);
@@ -66,10 +94,6 @@
     private static void writeCharacterStyle(XMLStreamWriter writer, CharacterStyle cStyle, WordDocument document) 
             throws XMLStreamException, XmlModelException{
         
-        writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", ST_StyleType.character.toString());
-        
-        writeStyleCommon(writer, cStyle);
-        
         if(cStyle.getRunProperties() != null){
             RunPropertiesWriter.writeRunProperties(writer, cStyle.getRunProperties(), document);
         }
@@ -81,10 +105,6 @@
      */
     private static void writeTableStyle(DocxExporter exporter, XMLStreamWriter writer, TableStyle tStyle, WordDocument document) 
             throws XMLStreamException, XmlModelException, DocxWriteException{
-        
-        writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", ST_StyleType.table.toString());
-        
-        writeStyleCommon(writer, tStyle);
         
         if(tStyle.getParagraphProperties() != null){
             ParagraphPropertiesWriter.writeParagraphProperties(exporter, writer, tStyle.getParagraphProperties(), document);
@@ -106,10 +126,6 @@
     private static void writeNumberingStyle(DocxExporter exporter, XMLStreamWriter writer, NumberingStyle nStyle, WordDocument document)
             throws XMLStreamException, XmlModelException, DocxWriteException{
         
-        writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", ST_StyleType.numbering.toString());
-        
-        writeStyleCommon(writer, nStyle);
-        
         if(nStyle.getParagraphProperties() != null){
             ParagraphPropertiesWriter.writeParagraphProperties(exporter, writer, nStyle.getParagraphProperties(), document);
         }
@@ -117,7 +133,8 @@
 
     /**
      * Writes the styleId and default attributes first, then the shared child elements in CT_Style
-     * order. default is written only for TRUE; null and FALSE both leave it out.
+     * order. default is written only for TRUE; null and FALSE both leave it out. This runs for
+     * every Style, including subclasses that get no type attribute.
      */
     private static void writeStyleCommon(XMLStreamWriter writer, Style style) throws XMLStreamException {
 
